The banner native ad view fails silently in almost every way it can fail. A null ad is dropped without a word and the old ad stays up. A missing image or icon just leaves a view hidden or unchanged. A loader that cannot take its listener is swallowed by an empty catch. When a banner shows up blank, stale or without an icon, nothing in logcat says why. Add diagnostic logging along the binding and loader paths so the cause is visible, without changing what gets rendered or how callers use the view.

Today `bindNativeAd` has several quiet exits and fallbacks. If `nativeAd` is null it returns before `removeAllViews`, so whatever was bound earlier stays on screen. This matters because the listener path calls `bindNativeAd` again when `aheadLoad` is set. If `height` is 0 or less, the four margin fields are ignored entirely. That is easy to miss, because `AdCenterManager` sets the height from `nativeAdLoader.height`, which could well be zero for some placements. In the image branch, if no entry in `nativeAd.e()` yields a drawable, the `ImageView` keeps its layout content with no trace. The icon view goes `GONE` for two different reasons: a null `icon` or a null `icon.b`. None of this reaches the log.

The loader side is worse. `setNativeAdLoader` wraps its work in `catch (Exception e) {}`, so a null loader, or anything the `SmallAdListener` constructor throws, vanishes. `onDetachedFromWindow` does the same with its `ignore` variable. When an ahead-loaded banner never refreshes, nothing shows whether the listener was ever installed or whether it was cleared on detach.

I want logging at each decision point, keyed to one tag for the class, so a single logcat filter shows the whole story of a banner. I'll use `android.util.Log`, which needs a new import, and a private `TAG` constant. "CustomBannerNativeAd" is 20 characters, which stays under the old 23-character tag limit. Nothing else in the class needs the tag, and the constant is private, so no caller is affected.

On levels: normal path choices go to `Log.d`, such as the layout mode, media versus image rendering, and which image index was used. Cases that leave the banner degraded go to `Log.w`: a null ad, no usable image, a missing icon, and swallowed exceptions. The one case that is about to crash, a null `nativeAd.f()`, goes to `Log.e`. I could have thrown from the null-media case or returned early. That would change behaviour, and the existing comment says a null `mediaContent` throws NullPointerException. So I only log just before that happens and leave the throw in place. The comment stays true, because `mediaContent.a()` is still the line that throws.

For the layout, I log right after `removeAllViews` rather than inside the `if(height > 0)` branch around `addView`. That keeps the message next to the null check in one compact spot and still records the exact branch, since the same `height > 0` test drives both. With height 300 and marginLeft 16, the debug line reads "bindNativeAd: height=300px, margins l=16 t=0 r=0 b=0, aheadLoad=true", and the child is still 300 px tall and spans the parent less 16 px on the left. With height 0, the line says the inflated layout params are used and margins are ignored, and `addView(nativeAdView)` runs exactly as before.

In the image branch I track two local values: `imageCount`, which is 0 when the list is null, and `shownIndex`, set to `k` just before the existing `break`. The loop itself does not change. For the list [null, an image whose `a()` is null, an image with a drawable], the third entry is still shown, and the log reads "rendering image 2 of 3 through ImageView". If none of the three qualifies, the `ImageView` still keeps its layout content, and now a warning says "no usable image drawable among 3 images". A null list logs "among 0 images". The media branch gets one debug line saying it rendered through `MediaView`. The MediaView and ImageView registrations and the visibility calls stay in their current order, so the requirement that `setNativeAd` comes after every `set*View` call still holds.

For the icon, each of the two `GONE` branches gets its own warning: one for the `zzbwy` object being null, one for its `b` drawable being null. Those are different upstream situations, and lumping them together would lose the distinction I want to see.

In `setNativeAdLoader`, the catch now logs a warning with the exception attached, and it says whether the loader was null. The assignment to `this.loader` still happens first, so a null loader still leaves the field null and no listener installed. `AdCenterManager` reads `bannerAd.loader` after the call and the `bindNativeAd` that follows it, and gets the same value it gets today. The comment above the assignment says the exception is "swallowed", which becomes inaccurate, so I reword it to say the exception is caught and logged. In `onDetachedFromWindow`, I log whether a listener was cleared or no loader was attached, and the catch logs its exception. I rename `ignore` to `e` because the variable is now used.

No return value, exception or call order visible to callers changes. `SmallAdListener` still casts the view and calls `bindNativeAd` the same way, and `setCallback` stays a no-op. A test under Robolectric with log capture could pin this down. Binding null should produce the warning and leave `getChildCount()` unchanged. Binding an ad whose image list has no drawables should produce the "no usable image" warning. Calling `setNativeAdLoader(null)` should leave `loader` null and produce the warning rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  * Banner 原生广告
  */
 public class CustomBannerNativeAdView extends RelativeLayout {
+    private static final String TAG = "CustomBannerNativeAd";
     public NativeAdLoader loader;
     /**
      * A positive height gives the ad child MATCH_PARENT width, this height in pixels and the four
@@ -71,9 +73,16 @@
     public final void bindNativeAd(NativeAd nativeAd) {
         // A null ad returns before removeAllViews, so an ad bound earlier stays on screen.
         if(nativeAd == null){
+            Log.w(TAG, "bindNativeAd: nativeAd is null, keeping current child (childCount=" + getChildCount() + ")");
             return;
         }
         removeAllViews();
+        if (height > 0) {
+            Log.d(TAG, "bindNativeAd: height=" + height + "px, margins l=" + marginLeft + " t=" + marginTop
+                    + " r=" + marginRight + " b=" + marginBottom + ", aheadLoad=" + aheadLoad);
+        } else {
+            Log.d(TAG, "bindNativeAd: height=" + height + ", using inflated layout params, margins ignored, aheadLoad=" + aheadLoad);
+        }
         //Here we inflate the layout
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_custom_banner_ad, this, false);
         if(height > 0){
@@ -96,10 +105,14 @@
         ImageView imageView = nativeAdView.findViewById(R.id.image_view);
         MediaView mediaView = nativeAdView.findViewById(R.id.media_view);
         ImageView adView = nativeAdView.findViewById(R.id.ic_ad);
+        if (mediaContent == null) {
+            Log.e(TAG, "bindNativeAd: nativeAd.f() returned null, media content unavailable");
+        }
         // When mediaContent.a() is true, the MediaView is registered and the ImageView hidden.
         // Otherwise the ImageView is registered, the MediaView hidden, and the image list is
         // searched. A null result from nativeAd.f() makes this line throw NullPointerException.
         if (mediaContent.a()) {
+            Log.d(TAG, "bindNativeAd: rendering media through MediaView");
             nativeAdView.setMediaView(mediaView);
             imageView.setVisibility(GONE);
         } else {
@@ -107,6 +120,8 @@
             mediaView.setVisibility(GONE);
 
             List<NativeAd.Image> images = nativeAd.e();
+            int imageCount = images == null ? 0 : images.size();
+            int shownIndex = -1;
 
             if (images != null &&  images.size() > 0) {
                 // Takes the first usable drawable: for [null, an image whose a() is null, an image
@@ -118,10 +133,16 @@
                         Drawable imageDrawable = image.a();
                         if (imageDrawable != null) {
                             imageView.setImageDrawable(imageDrawable);
+                            shownIndex = k;
                             break;
                         }
                     }
                 }
+            }
+            if (shownIndex >= 0) {
+                Log.d(TAG, "bindNativeAd: rendering image " + shownIndex + " of " + imageCount + " through ImageView");
+            } else {
+                Log.w(TAG, "bindNativeAd: no usable image drawable among " + imageCount + " images, ImageView keeps layout content");
             }
 
         }
@@ -137,9 +158,11 @@
             if (drawable != null) {
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(drawable);
             } else {
+                Log.w(TAG, "bindNativeAd: icon drawable is null, hiding icon view");
                 nativeAdView.getIconView().setVisibility(View.GONE);
             }
         } else {
+            Log.w(TAG, "bindNativeAd: nativeAd.d() returned no icon, hiding icon view");
             nativeAdView.getIconView().setVisibility(View.GONE);
         }
 
@@ -158,19 +181,25 @@
         super.onDetachedFromWindow();
         try {
             if(loader != null) {
+                Log.d(TAG, "onDetachedFromWindow: clearing loader listener");
                 loader.listener = null;
-            }
-        } catch (Exception ignore) {
+            } else {
+                Log.d(TAG, "onDetachedFromWindow: no loader attached");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onDetachedFromWindow: failed to clear loader listener", e);
         }
     }
 
     public void setNativeAdLoader(NativeAdLoader loader) {
         try {
             this.loader = loader;
-            // Any exception, such as from a null loader, is swallowed; because the field is
+            // Any exception, such as from a null loader, is caught and logged; because the field is
             // assigned first, a null loader leaves this.loader null and no listener installed.
             loader.listener = new SmallAdListener(3, this, loader);
         } catch (Exception e) {
+            Log.w(TAG, "setNativeAdLoader: listener not installed, loader "
+                    + (loader == null ? "is null" : "rejected it"), e);
         }
     }
 
